The resource-group delegate only works on one group per call. Deleting, fetching or saving several groups means every caller writes its own loop. Each loop then decides separately how to treat repeated ids, missing entries and a failure partway through.

The delegate should offer multi-group delete, fetch and save that build on the existing single-group operations. Their behaviour should be clear and documented. The current implementation and every existing call must keep compiling and behave exactly as today. Exposing these operations through the REST resource can come later.

The interface is a thin contract between the REST resource class and its implementation. Every operation handles exactly one thing: `deleteResGroup` takes one `id`, `getResGroup` takes one `id` and returns that group as a JSON `String`, and `saveOrUpdateResGroup` takes one `ResGroup`. The resource class forwards each request one-for-one, passing in a `groupID` or a `resGroup`.

Nothing in the contract covers cleaning up a set of groups, loading the groups behind a list of ids, or saving a batch of edited groups. Whoever needs that writes a loop. Each loop then decides on its own what a repeated id or a null entry means, and how to report a failure in the middle of the run. This logic belongs to the delegate's own job, so the delegate should own it once.

One option is to add plain abstract methods and implement them in `ResGroupSrvResourceDelegateImpl`. That forces a change to every implementer right away and gives no shared definition of the semantics. A second option is to fold list handling into the existing methods, for example by accepting comma-separated ids in `deleteResGroup`. That changes what today's callers pass and get, and a group id containing a comma would break it.

I prefer interface default methods built purely on the single-item operations. The implementation class keeps compiling untouched. The batch behaviour is defined in one place, right next to the operations it composes. An implementer that later has a real bulk query in its store can still override them.

Deletion gets the most care. A second delete of the same id could fail because the group is already gone. So `deleteResGroups` first collects the non-null ids into a `LinkedHashSet`, which keeps the caller's order and drops repeats, and then calls `deleteResGroup` for each one. A null or empty list is a no-op. The operation is not transactional: the first `ServiceException` propagates, and groups deleted before it stay deleted. I say this in the javadoc rather than pretending otherwise. Compensating deletes cannot be done from inside the interface.

For fetching, I keep duplicates and order, so the result lines up with what the caller asked for, minus null ids, which are skipped. The existing contract returns JSON text. So `getResGroups` returns a JSON array assembled from the strings `getResGroup` returns, separated by commas. When a single fetch yields null or an empty string, the entry is written as the JSON literal `null`, so the array stays well-formed and the positions still match. A null or empty id list gives `[]`. This relies on `getResGroup` returning one JSON value per call, which its documentation implies; I would still check that against the implementation. `saveOrUpdateResGroups` simply skips null elements and saves the others in order, stopping at the first failure the same way deletion does.

Two examples. Today, cleaning up ids `["g1", "g1", null, "g2"]` means the caller calls `deleteResGroup` four times. The second call probably fails on the already-deleted `g1`, and the null reaches the implementation. With the new contract, `deleteResGroups` deletes `g1` and then `g2`, exactly twice. Fetching `["g1", "g2"]`, where `g1` yields `{"id":"g1"}` and `g2` yields an empty string, gives `[{"id":"g1"},null]`.

The other changes are imports and an interface-level javadoc. I need `java.util.List` for the parameters, and `LinkedHashSet` and `Set` for the de-duplication. I also add a short interface-level javadoc stating that the batch operations are defaults composed of the single-item ones, so implementers know they may override them. Default methods need Java 8, and the diamond needs Java 7; the rest of the module probably already targets at least Java 8, which is worth confirming in the build.

No existing signature, comment or result changes. The resource class keeps calling the same eight methods with the same arguments and gets the same results. The implementation inherits the new methods without modification.

Tests should use a small stub implementation of the interface that records calls. They should pin down the following:
- Duplicate and null ids lead to exactly one `deleteResGroup` call per distinct id, in first-seen order.
- An exception on the second id stops the loop and leaves the first deletion recorded.
- `getResGroups` returns `[]` for null and empty input, and preserves order and duplicates.
- A null or empty single result becomes `null` in the array.
- `saveOrUpdateResGroups` skips null groups.

@@ -5,6 +5,16 @@
 import com.huawei.clouddragon.utrafficreportservice.model.GroupBySourceReq;
 import com.huawei.clouddragon.utrafficreportservice.model.ResGroup;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Delegate for resource group operations.
+ * <p>
+ * The batch operations are default methods composed of the single group operations; implementers may
+ * override them when a more efficient bulk access is available.
+ */
 public interface ResGroupSrvResourceDelegate {
   /**
    * get all ResGroup group by filter
@@ -38,6 +48,31 @@
   void deleteResGroup(HttpContext context, String id) throws ServiceException;
 
   /**
+   * delete several Groups with the queried Group ids
+   * <p>
+   * null ids are skipped and repeated ids are deleted only once. The ids are processed in the given
+   * order and processing stops at the first failure; groups deleted before the failure stay deleted.
+   *
+   * @param context context
+   * @param ids     queried ids
+   * @throws ServiceException Service Exception
+   */
+  default void deleteResGroups(HttpContext context, List<String> ids) throws ServiceException {
+    if (ids == null || ids.isEmpty()) {
+      return;
+    }
+    Set<String> distinctIds = new LinkedHashSet<>();
+    for (String id : ids) {
+      if (id != null) {
+        distinctIds.add(id);
+      }
+    }
+    for (String id : distinctIds) {
+      deleteResGroup(context, id);
+    }
+  }
+
+  /**
    * get Group with the queried Group id
    *
    * @param context context
@@ -46,6 +81,35 @@
    * @throws ServiceException Service Exception
    */
   String getResGroup(HttpContext context, String id) throws ServiceException;
+
+  /**
+   * get several Groups with the queried Group ids
+   * <p>
+   * null ids are skipped; order and repeated ids are kept. A group that yields no data is written as null.
+   *
+   * @param context context
+   * @param ids     queried ids
+   * @return JSON array of ResGroup, [] when no id is given
+   * @throws ServiceException Service Exception
+   */
+  default String getResGroups(HttpContext context, List<String> ids) throws ServiceException {
+    StringBuilder result = new StringBuilder("[");
+    if (ids != null) {
+      boolean first = true;
+      for (String id : ids) {
+        if (id == null) {
+          continue;
+        }
+        String group = getResGroup(context, id);
+        if (!first) {
+          result.append(',');
+        }
+        result.append(group == null || group.isEmpty() ? "null" : group);
+        first = false;
+      }
+    }
+    return result.append(']').toString();
+  }
 
   /**
    * get Group with the queried Group name
@@ -68,6 +132,26 @@
   void saveOrUpdateResGroup(HttpContext context, ResGroup resGroup) throws ServiceException;
 
   /**
+   * save or modify several Groups in the given order
+   * <p>
+   * null groups are skipped; processing stops at the first failure and earlier groups stay saved.
+   *
+   * @param context   context
+   * @param resGroups resGroups
+   * @throws ServiceException Service Exception
+   */
+  default void saveOrUpdateResGroups(HttpContext context, List<ResGroup> resGroups) throws ServiceException {
+    if (resGroups == null) {
+      return;
+    }
+    for (ResGroup resGroup : resGroups) {
+      if (resGroup != null) {
+        saveOrUpdateResGroup(context, resGroup);
+      }
+    }
+  }
+
+  /**
    * group get aggregate date
    *
    * @param context  context
